Once a station has been found it still competes in the nearest-station search. A later tap near it re-fires the Station event on a cell that is already revealed, or gets an arrow pointing back at it. Only stations not yet found should guide the player.

On each tap, the handler picks a station with MathUtils.minIndex over the whole triangulation.stations array, using a StationDistance built from the service. That choice ignores triangulation.foundStations. Since tapPosition has just been set, StationDistance probably ranks stations by distance to the tap. So a found station near the tap keeps winning. Tapping its cell again fires another Station CELL_EVENT and sets a flag that is already true. Tapping beside it gives an arrow toward a station the player has already found, instead of toward one still hidden.

I want to keep StationDistance as the ranking rule and only narrow the candidates. minIndex takes the comparator directly, so it is probably a Comparator over Vector2. I can walk the array myself, skip entries whose foundStations flag is set, and keep the lowest with comparator.compare(...) < 0. The strict less-than keeps the earliest index on ties, which is probably what minIndex does as well. I considered computing dst2 to the tap directly, but that would replace whatever ranking StationDistance defines, so I keep the comparator.

If every station is already found, no candidate remains and arrayIndex stays -1. The handler then returns before indexing the array. In practice the isFinished guard should already block this after endGame, but the fallback avoids an out-of-bounds read. onTap is still called before the search, as it is now. The header comment says the tap is compared with the station StationDistance ranks lowest, so I update it to say "among those not yet found". A test should set up two stations, mark the closer one found, tap next to it, and expect the arrow event to be relative to the other station.

Example: station A at (0,0) is found and station B is at (256,256). A tap snapped to (64,0) currently probably selects A. The angle from A is 0, which becomes 315 after the 45° shift, so the player gets Arrow_Left, relative to A. With the change, B is chosen. The local offset is (-192,-256), about 233°, which shifts to 188 and gives Arrow_Up. A repeat tap exactly on A's cell now also leads to an arrow relative to B instead of a second Station event.

@@ -1,9 +1,9 @@
 /*
  * Tap layer for the triangulation minigame; all game state lives in the shared TriangulationApi
  * service. Each tap is snapped to its grid cell and passed to onTap, then compared with the
- * station that StationDistance ranks lowest. A tap on that station's cell marks it found and, once
- * every station is found, fires a Target event and ends the game. Any other tap fires an arrow
- * event chosen by the angle from that station to the tap.
+ * station that StationDistance ranks lowest among the stations not yet found. A tap on that
+ * station's cell marks it found and, once every station is found, fires a Target event and ends
+ * the game. Any other tap fires an arrow event chosen by the angle from that station to the tap.
  */
 package com.telrilin.projectx.gen.overlay;
 
@@ -36,9 +36,17 @@
 					triangulation.tapPosition.set(tx, ty);
 					triangulation.onTap(triangulation.tapPosition);
 
-					// check nearest station
+					// check nearest station; stations already found no longer take part
 					TriangulationApi.StationDistance comparator = new TriangulationApi.StationDistance(triangulation);
-					int arrayIndex = MathUtils.minIndex(comparator, triangulation.stations);
+					int arrayIndex = -1;
+					for (int i = 0; i < triangulation.stations.length; i++) {
+						if (triangulation.foundStations[i])
+							continue;
+						if (arrayIndex < 0 || comparator.compare(triangulation.stations[i], triangulation.stations[arrayIndex]) < 0)
+							arrayIndex = i;
+					}
+					if (arrayIndex < 0)
+						return;
 					Vector2 station = triangulation.stations[arrayIndex];
 					// Both sides are truncated to int before comparing, and on a match the return
 					// skips the arrow step.
